A conference's attendee list can only be extended or replaced as a whole. Let callers take one person off the invitation by user id, clearing repeated entries for that person too, and tell them whether anyone was actually taken off, so uninviting doesn't require rebuilding the list.

The `attendees` list is private. `addAttendee` appends to it, `setAttendees` replaces it, and `getSimpleAttendees` returns it typed as a read-only `List`. A Kotlin caller who wants to uninvite one person therefore has to build a filtered list and pass it to `setAttendees`. A Java caller could call `remove` on the returned list, but that relies on the getter handing out the live object. The create-conference screen already passes whole lists to `setAttendees`, and it can keep doing so.

I will add `removeAttendee(id)` next to `addAttendee`, because the bean owns the list and the id is the natural key for an attendee. `addAttendee` appends with a plain `attendees.add(bean)`, so one id can occur several times. Removing only the first match could leave the person invited, so every match has to go. Kotlin's `removeAll` with a predicate does this in place and returns whether anything matched, which is the answer callers need. Assigning a filtered copy to the field would also work, but lists returned earlier by `getSimpleAttendees` would then stop following the conference.

Take attendees with ids 7, 9 and 7. Today, dropping 7 means calling `setAttendees` with a new list that holds only 9. With the new method, `removeAttendee(7)` leaves just 9 and returns true, while `removeAttendee(5)` changes nothing and returns false.

Because `setAttendees` keeps the caller's list by reference, a removal also shows up in that list, just as an addition does. A match in a fixed-size list will fail, and callers should not remove while iterating over the result of `getSimpleAttendees`. The comments that mention only `addAttendee` have to cover removal as well. A test should pin down the duplicate case, the unknown id, an empty list, and that a list obtained before the removal reflects it.

@@ -39,7 +39,7 @@
      */
     var recurrence: RecurrenceBean? = RecurrenceBean()
     /**
-     * Only reachable through getSimpleAttendees, setAttendees and addAttendee.
+     * Only reachable through getSimpleAttendees, setAttendees, addAttendee and removeAttendee.
      */
     private var attendees: MutableList<SimpleAttendeesBean> = ArrayList()
     var room: RoomBean? = RoomBean()
@@ -57,13 +57,14 @@
         get() = beginTimestamp + duration * 60000L
 
     fun getSimpleAttendees():List<SimpleAttendeesBean>{
-        // Returns the live list, so changes made through addAttendee show up in lists returned
-        // earlier.
+        // Returns the live list, so changes made through addAttendee and removeAttendee show up in
+        // lists returned earlier.
         return attendees;
     }
 
     fun setAttendees(attendees: MutableList<SimpleAttendeesBean>) {
-        // Keeps the caller's list by reference, so later addAttendee calls also change that list.
+        // Keeps the caller's list by reference, so later addAttendee and removeAttendee calls also
+        // change that list.
         this.attendees = attendees;
     }
 
@@ -131,6 +132,14 @@
         bean.id = id
         bean.email = email
         attendees.add(bean)
+    }
+
+    /**
+     * Removes every entry with this id, since addAttendee can leave duplicates, and returns
+     * whether any entry was removed.
+     */
+    fun removeAttendee(id: Long): Boolean {
+        return attendees.removeAll { it.id == id }
     }
 
     fun isWeekly(): Boolean {
